Tapping the credits on the About screen does nothing: the touch is accepted and then ignored, so the screen feels stuck. A tap there should close the screen, while drags should still do nothing, so people can dismiss it the way they expect.

Today `onTouchEvent` returns true for every event and looks at none of them. The press is claimed by the view, so nothing else gets to handle it either, and a user who taps the credits sees no response. For a screen that only shows information, closing on tap is the natural thing to offer, and this method is where it belongs because the events already arrive here.

I could close on the first `ACTION_DOWN`, but then a swipe or an accidental brush would dismiss the screen, and the rest of the gesture would arrive while it is closing. A click listener is another route, but the platform generally accepts a click as long as the finger stays within the view, so a long drag across a large view would count as a tap. I prefer to remember where the finger goes down and compare that with where it lifts, using the platform's scaled touch slop as the limit on each axis.

Take a slop of 16 px. A finger that goes down at (300, 500) and lifts at (303, 498) gets true and no effect under the present lines; with the new ones it still gets true, and the activity finishes. If it lifts at (300, 700) instead, the vertical distance is 200, so the screen stays open both before and after. `ACTION_CANCEL` closes nothing, which matters if a parent takes over the gesture. Only the end points are compared, so a finger that wanders off and returns to its start counts as a tap, which I accept for a screen like this.

The activity to finish comes from `About.getActivityContext()`, and the cast relies on that being an `Activity`; it probably is, since `About` creates this view with `new AboutView(this)`. The class comment says touch is swallowed, so it has to change too, while trackball handling stays as it is. A test should pin down that a tap finishes the activity, that a drag beyond the slop and a cancelled gesture do not, and that the method returns true in each case.

@@ -4,8 +4,8 @@
  * package's version name. onDraw stores the view's canvas in About's shared state and then calls
  * drawCredits. drawCredits reads screen size, density, size class and orientation from About and
  * draws only through About.getCanvas(), so the canvas must be stored first. Portrait centres the
- * text on the screen's middle, landscape centres it on a column 25/32 of the way across, and touch
- * and trackball input is swallowed.
+ * text on the screen's middle, landscape centres it on a column 25/32 of the way across. A tap
+ * closes the screen; all other touch and trackball input is swallowed.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.core.ImageResourceIds;
@@ -252,11 +253,27 @@
    }
 
    /**
-    * Every touch is likewise consumed, so the screen does nothing on tap.
+    * Where the current touch went down, used to tell a tap from a drag.
+    */
+   private float downX = 0f;
+   private float downY = 0f;
+
+   /**
+    * Every touch is likewise consumed. A finger that lifts within the touch slop of where it went
+    * down is a tap and closes the About screen; a drag does nothing.
     */
    @Override
    public boolean onTouchEvent(MotionEvent event)
    {
+     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+       downX = event.getX();
+       downY = event.getY();
+     } else if (event.getAction() == MotionEvent.ACTION_UP) {
+       int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+       if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+         ((Activity) About.getActivityContext()).finish();
+       }
+     }
      return true;
    }
 }
